The banner carousel keeps turning pages on its timer whatever else is happening. It moves while the user's finger is on it, so the page changes mid-swipe or mid-read, and it keeps ticking while its window is hidden. Once the view is detached, it forgets its interval and does not move again until someone restarts it. Automatic scrolling should pause in these situations and then continue at the same interval after a full wait. Screens that embed the banner should be able to pause it themselves and to opt out of the touch behaviour. Explicitly stopping the loop must still end it.

The automatic scroll is a chain of delayed callbacks. startLoop posts loopRunnable, and each run calls scrollToNext and then posts itself again as long as handler is not null and delayMillis is positive. Those two conditions are all that the chain looks at. Nothing asks whether a finger is on the banner or whether the window can be seen, so a tick that comes due is always carried out.

The touch case is the one a user feels most. Suppose startLoop(5000) runs at time zero and the user presses the banner at four seconds and lifts at nine. Today the tick at five seconds still calls scrollToNext, which moves the page under the finger, and it queues another tick for ten seconds, only one second after the lift. With the change, the press removes the pending tick, nothing moves during the hold, and the lift queues a tick for fourteen seconds.

The detach case loses state. onDetachedFromWindow calls stopLoop, which sets delayMillis to -1 and removes the callback. After startLoop(5000) and one detach, the value 5000 is gone, so even code that wanted to continue on the next attach would have no interval to use. With the change, a detach leaves delayMillis at 5000, and the next time the view sits in a visible window a tick is queued five seconds ahead.

That matters for the way the view is used. P2PListAdapter creates a FeedBannerView as an item view and calls setBanners on it from its holder. A list can probably detach such a view and attach it again without binding it a second time, depending on how the list caches its items. In that situation the banner stands still for no reason that the user can see.

I separate two ideas that the present code merges. delayMillis says whether a loop is wanted and how fast it runs. Whether it may tick right now is a different question, and it depends on touch, window visibility and the host. stopLoop answers the first question and stays the explicit end, because it still writes -1. The pauses only affect the second question, so they never need to remember and restore an interval.

All posting goes through one private function, scheduleTick. It removes any pending loopRunnable and posts a new one only if delayMillis is positive, the window is visible, there is no touch hold and the host has not paused the loop. The Runnable, startLoop, stopLoop and every state change call it. Because it always removes before it posts, two overlapping reasons to pause cannot leave two loops behind: if the finger lifts while loopPaused is set, the call simply posts nothing.

A check inside the Runnable alone would be smaller, but I prefer not to rely on it. If the tick merely skipped its scroll and posted itself again, the view would keep waking up in a hidden window, and a finger lifted just before the next tick would be followed by an immediate page turn. Cancelling on pause and posting on resume always gives a full interval after the pause, which is what somebody who has just swiped to a page needs in order to read it.

For touch, I also consider the pager's scroll state, since the view already registers a page change listener. A dragging state begins only when the finger has moved far enough, so it misses a user who holds still to read. dispatchTouchEvent sees the whole gesture, whichever child handles it. ACTION_DOWN sets the hold, and ACTION_UP or ACTION_CANCEL clears it. The cancel matters because a scrolling parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.

One touch case could leave the hold stuck. If ACTION_DOWN is not handled, the parent does not send the rest of the gesture to this view, so no ACTION_UP arrives to release it. I therefore look at the result of super.dispatchTouchEvent and clear the hold at once when the down event is refused. The method returns that same result, so the parent sees no difference in touch handling.

For the window, onWindowVisibilityChanged is enough to start ticking, because the platform calls it both when a view is attached to a visible window and when an existing window is shown again. windowVisible starts as false, so a startLoop before attachment only records the interval. That replaces the branch which uses View.postDelayed when handler is null. A delay queued there also counts only from attachment, so the first tick of a banner attached to a visible window should keep its timing.

When the window goes away in the middle of a gesture, the closing event may never arrive, so the hold is also cleared then. The order matters: windowVisible becomes false first, and clearing touching afterwards calls scheduleTick in a state where it cannot post. onDetachedFromWindow sets the same two values, which guarantees that no callback still refers to a detached view. Since a detach no longer calls stopLoop, a caller that reads delayMillis afterwards finds the interval instead of -1. I still have to check that nobody relies on the old value.

Hosts get two properties. loopPaused covers what the view cannot detect, for example a panel drawn over it within the same window, and it keeps the interval, unlike stopLoop. pauseOnTouch is true by default, because pausing is the behaviour we want everywhere, and a screen that prefers constant motion can clear it. When it is false, a touch never sets touching, so the pending tick keeps its original time. Clearing it in the middle of a touch releases the hold immediately.

The setters for touching, windowVisible and loopPaused act only when the value really changes. Without that guard, each ACTION_UP would restart the countdown even with pauseOnTouch off, and a host that assigns the same loopPaused value repeatedly could postpone the next page for ever. startLoop is different: it restarts the countdown on every call, as it does now, and it still ignores a non-positive argument. Existing calls to setBanners, startLoop and stopLoop compile unchanged.

Tests should drive a fake clock through the 5000 example: no page change during the hold, and exactly one at fourteen seconds. They should also cover a cancelled gesture, a refused down event, and a detach followed by a new attach, each with a single loop running afterwards. Finally, stopLoop during a pause must win: once the finger lifts or the window returns, delayMillis is -1 and nothing is queued. The same should hold when loopPaused is cleared after stopLoop.

@@ -1,8 +1,9 @@
 /*
  * A banner carousel that wraps a ViewPager and a BannerIndicator and makes a finite list look
  * endless. It starts at a large page index and maps each page to a banner with modulo. A Runnable
- * advances one page per tick and posts itself again while delayMillis is positive. stopLoop,
- * called on detach, breaks that chain. Page changes update the indicator and currentPosition, and
+ * advances one page per tick and then schedules the next tick. Ticks are held back while a finger
+ * is on the banner, while the window is not visible and while loopPaused is set, and they continue
+ * afterwards. stopLoop ends the chain. Page changes update the indicator and currentPosition, and
  * they notify the listener only while the pager sits at the left edge of the screen.
  */
 package com.bralefen.p2pvideo.view
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import com.facebook.drawee.drawable.ScalingUtils
 import com.bralefen.R
@@ -34,6 +37,31 @@
     var scaleType: ScalingUtils.ScaleType
 
     /**
+     * Whether a finger on the banner holds back the automatic scroll until it is lifted. Clearing
+     * this during a touch releases the hold at once.
+     */
+    var pauseOnTouch: Boolean = true
+        set(value) {
+            field = value
+
+            if (!value) {
+                touching = false
+            }
+        }
+
+    /**
+     * Lets the host hold back the automatic scroll, for example while something covers the banner.
+     * Unlike stopLoop, this keeps delayMillis, so clearing it continues at the same interval.
+     */
+    var loopPaused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleTick()
+            }
+        }
+
+    /**
      * Interval between automatic scrolls, in milliseconds.
      */
     private val loopDelay = 5 * 1000
@@ -42,20 +70,42 @@
     var currentPosition: Int = 0
 
     /**
-     * Moves one page, then schedules itself again; a non-positive delayMillis, set by stopLoop,
-     * ends the chain.
+     * Moves one page, then lets scheduleTick decide whether another tick follows.
      */
     private val loopRunnable = object : Runnable {
         override fun run() {
             scrollToNext()
-
-            if (null != handler && delayMillis > 0) {
-                handler.postDelayed(this, delayMillis.toLong())
-            }
-        }
-    }
-
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Interval of the current loop; a non-positive value, set by stopLoop, means that no loop is
+     * wanted. Pausing does not change it.
+     */
     var delayMillis: Int = 0
+
+    /**
+     * True while a finger holds the banner and pauseOnTouch is set.
+     */
+    private var touching = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleTick()
+            }
+        }
+
+    /**
+     * False until the view is attached to a visible window, and again once it is hidden or detached.
+     */
+    private var windowVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleTick()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -96,6 +146,24 @@
         })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            touching = true
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // After a refused ACTION_DOWN the rest of the gesture never arrives, so release at once.
+        val refused = action == MotionEvent.ACTION_DOWN && !handled
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+        }
+
+        return handled
+    }
+
     fun setBanners(banners: List<Banner>?) {
         updateBanners(banners, true)
     }
@@ -124,9 +192,9 @@
     }
 
     /**
-     * Any pending tick is removed before the new one is posted, so repeated calls keep a single
-     * loop running. Before the view is attached, handler is null and View.postDelayed is used
-     * instead.
+     * Any pending tick is replaced, so repeated calls keep a single loop running. While the loop is
+     * paused or the view is not attached yet, only the interval is recorded and the first tick is
+     * scheduled later.
      */
     fun startLoop(delayMillis: Int) {
         if (delayMillis <= 0) {
@@ -134,14 +202,7 @@
         }
 
         this.delayMillis = delayMillis
-
-        if (null != handler) {
-            handler.removeCallbacks(loopRunnable)
-            handler.postDelayed(loopRunnable, delayMillis.toLong())
-        } else {
-            removeCallbacks(loopRunnable)
-            postDelayed(loopRunnable, delayMillis.toLong())
-        }
+        scheduleTick()
     }
 
     fun scrollToNext() {
@@ -167,16 +228,38 @@
         currentPosition = nextPosition
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // the end of the gesture may never arrive once the window is hidden
+            touching = false
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        stopLoop()
+        // Removes the pending tick but keeps delayMillis, so the loop continues after a new attach.
+        windowVisible = false
+        touching = false
         super.onDetachedFromWindow()
     }
 
     fun stopLoop() {
-        // A negative value makes an already queued loopRunnable skip posting itself again.
+        // A negative value keeps scheduleTick from posting again, also when a pause ends later.
         delayMillis = -1
-        if (null != handler) {
-            handler.removeCallbacks(loopRunnable)
+        scheduleTick()
+    }
+
+    /**
+     * Replaces any pending tick with one that is a full delayMillis away, or with none while the
+     * loop is stopped or paused.
+     */
+    private fun scheduleTick() {
+        removeCallbacks(loopRunnable)
+
+        if (delayMillis > 0 && windowVisible && !touching && !loopPaused) {
+            postDelayed(loopRunnable, delayMillis.toLong())
         }
     }
 
